Every row in the patrol check list can always be toggled. A screen that only needs to show which checks are ticked, for instance for a finished patrol, cannot use this list safely: a stray tap rewrites the item's checked value and notifies the callback. Please let callers put the list into a read-only mode and take it out again, and ask which mode it is in. In that mode rows look the same, but taps change nothing and trigger no callback. It is off by default, and redrawing after a switch stays with the caller.

The adapter has a single way of behaving today. Each bind ends by putting a fresh click listener on patrol_check_layout, with no condition around it, and a tap flips isChecked on the shared model object and hands the new value and the row position to the callback. Nothing in the constructor or in setListData lets a caller say that the rows are only for looking at. Showing a check list and editing it are therefore the same thing here, and a caller who wants only the first gets the second along with it.

A caller could try to work around this by passing a callback that does nothing, but that does not help. The value is changed on the model object itself before the callback hears of it, and since that object is shared, whoever else holds the list sees the altered value. The block has to sit in the adapter, ahead of the flip. I add a boolean field that starts as false, with a setter and a getter. I prefer a setter to another constructor argument because a screen may well move from editing to viewing while it is open, and because existing construction calls then stay as they are.

Row reuse is the part that needs care. The holder travels in the view tag, so a row bound in read-only mode may be one that received a listener on an earlier bind. Merely skipping the setOnClickListener call would leave that old listener alive, still pointing at the earlier item and position, which is worse than the present behaviour. The read-only branch therefore has to clear the listener actively.

Clearing it is not quite enough either. On Android, setOnClickListener makes a view clickable even when it is given null, so the layout would go on swallowing taps and could still show pressed feedback. I call setClickable(false) after the listener is cleared; in the other order the second call would undo the first. With the layout no longer clickable, a tap can pass to the list that hosts the row, should a caller want to handle item clicks there. Going back to the editable mode needs no extra step, because setting a real listener makes the layout clickable again.

There is also a gap between switching the mode and the next bind. setListData only swaps a reference and expects notifyDataSetChanged to follow, and the header says redrawing is left to the caller, so I keep the new setter to that convention instead of having it redraw by itself. Rows already on screen then keep their listener for a while. To stop a tap in that interval from changing data, onClick looks at the field first and returns if read-only mode is on. In the opposite direction the gap is harmless: a row bound as read-only simply stays inert until it is redrawn.

Take an item at position 2 whose isChecked is "1". Under the present lines a tap turns it into "0" and the callback receives "0" and 2. With read-only mode on, the same tap leaves "1" in place and the callback is not called. An item whose isChecked is null shows the unchecked image now and becomes "1" on the first tap; in read-only mode it shows the same image and stays null. With the mode off, both items behave exactly as they do today.

The image and text are set before the new branch, so the early return cannot leave a reused row with another item's picture. The header comment does need a sentence, since it says a listener is rebound on every bind and that a tap flips the value, and neither holds in the new mode.

A test should pin down four things: the default still toggles and calls back; a row first bound as editable and then rebound as read-only has no listener and is not clickable; a tap on a row bound before the switch, with no redraw in between, leaves isChecked alone and the callback silent; and a row rebound after the mode is turned off toggles again.

@@ -4,6 +4,9 @@
  * rebinds the image and a click listener on the whole row layout on each bind. A tap flips
  * isChecked on the shared model object and passes the new value and the row position to
  * IPatrolCheckItemCallBack. Redrawing is left to the caller.
+ *
+ * In read-only mode the rows only show their state: updateUi takes the click listener off instead
+ * of rebinding it, and a tap neither changes isChecked nor reaches the callback.
  */
 package com.jh.patrol.adapter;
 
@@ -27,6 +30,8 @@
 	private List<PatrolCheck> otherList = null;
 	private Context context = null;
 	private IPatrolCheckItemCallBack callBack;
+	// While true, rows show their state but taps do not toggle it.
+	private boolean readOnly = false;
 
 	public PatrolCheckAddAdapter(List<PatrolCheck> motherList, Context mcontext, IPatrolCheckItemCallBack callBack) {
 		otherList = motherList;
@@ -57,6 +62,20 @@
 		otherList = list;
 	}
 
+	/**
+	 * Turns read-only mode on or off; it is off by default. In read-only mode a tap leaves
+	 * isChecked as it is and the callback is not called.
+	 * Rows on screen are only rebound on the next redraw, so notifyDataSetChanged has to follow,
+	 * as with setListData.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 	public View getView(final int position, View view, ViewGroup parent) {
 		VoucherOtherViewHolder mHolder;
 		if (view == null) {
@@ -83,9 +102,20 @@
 		}else {
 			mHolder.patrol_check_key.setImageResource(R.drawable.patrol_check_false);
 		}
+		if (readOnly) {
+			// A reused row may still carry the listener of an earlier bind. setOnClickListener
+			// makes the layout clickable even for null, so setClickable has to come second.
+			mHolder.patrol_check_layout.setOnClickListener(null);
+			mHolder.patrol_check_layout.setClickable(false);
+			return;
+		}
 		mHolder.patrol_check_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read-only mode may have been turned on since this row was bound.
+				if (readOnly) {
+					return;
+				}
 				// Any value other than "1", null included, counts as unchecked, so the first tap
 				// sets "1". After that, taps alternate "1" → "0" → "1".
 				if ("1".equals(check.getIsChecked())) {
